The fast scroller is placed in the list's parent, but its horizontal position ignores where the list sits there. A list inset from the parent's left edge gets a scroller that does not line up with the list's edges. A horizontally translated list also leaves the scroller behind. The scroller should stay beside the list horizontally as well as vertically.

The scroller is a sibling of the list inside the list's parent, so every coordinate passed to its layout call has to be in parent space. onLayout already does this for the vertical axis by adding t to the top padding. Horizontally it does not. In RTL it lays the scroller out from x=0. Otherwise it uses getMeasuredWidth() minus the scroller's width, which is the right edge in the list's own coordinates, not the parent's. These agree only when the list starts at the parent's left edge. The same mismatch shows up with translation. setTranslationY forwards the list's vertical translation to the scroller, but nothing forwards translationX. A list that slides sideways, for example during a transition, leaves the scroller where it was.

onLayout already receives l and r, and they are in the parent's coordinates, which is what the scroller needs. I use l as the left edge in RTL and r minus the scroller's measured width otherwise. That mirrors how t is already used for the top. It is better than adding getLeft() on top of the current arithmetic, because l and r are exactly the values this layout pass produced. Both branches now differ only in the left coordinate, so I compute that once and make a single layout call. isLayingOut still wraps it as before. For translation I add a setTranslationX override that mirrors setTranslationY: call super, then forward the value if a scroller exists.

Example: a list laid out at l=48, r=1080 in its parent, with a 396 px scroller. Today LTR gives left = 1032−396 = 636, so the scroller ends 48 px short of the list's right edge. RTL gives 0, so the scroller hangs 48 px outside the list. With the new lines LTR gives 1080−396 = 684 and RTL gives 48. For a list at l=0 with a width of 1080, both old and new give 684 and 0, so the common case is unchanged.

Padding on the horizontal sides stays ignored, as it is today. The vertical position is untouched. A test should lay the list out inside a parent with a left margin and check the scroller's left and right in both directions. It should also check that setTranslationX on the list shows up on the scroller.

@@ -128,15 +128,12 @@
             // lives in the parent. For example, t=100 with 16 px padding gives 116.
             int paddingTop = getPaddingTop() + t;
             RecyclerFastScroller recyclerFastScroller = this.fastScroll;
-            // In RTL the scroller sits at x=0. Otherwise it is right-aligned at the list width
-            // minus its own width, for example 1080−396=684.
-            if (recyclerFastScroller.rtl) {
-                recyclerFastScroller.layout(0, paddingTop, recyclerFastScroller.getMeasuredWidth(), this.fastScroll.getMeasuredHeight() + paddingTop);
-            } else {
-                int measuredWidth = getMeasuredWidth() - this.fastScroll.getMeasuredWidth();
-                RecyclerFastScroller recyclerFastScroller2 = this.fastScroll;
-                recyclerFastScroller2.layout(measuredWidth, paddingTop, recyclerFastScroller2.getMeasuredWidth() + measuredWidth, this.fastScroll.getMeasuredHeight() + paddingTop);
-            }
+            // The horizontal position also comes from the list's edges in its parent, l and r.
+            // In RTL the scroller starts at l. Otherwise it is right-aligned at r minus its own
+            // width, for example l=48 and r=1080 with a 396 px scroller give 684 to 1080.
+            int scrollerWidth = recyclerFastScroller.getMeasuredWidth();
+            int left = recyclerFastScroller.rtl ? l : r - scrollerWidth;
+            recyclerFastScroller.layout(left, paddingTop, left + scrollerWidth, recyclerFastScroller.getMeasuredHeight() + paddingTop);
             this.isLayingOut = false;
         }
     }
@@ -267,6 +264,17 @@
     }
 
     @Override // android.view.View
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        View view = this.fastScroll;
+        if (view != null) {
+            // The scroller follows the list's horizontal translation as well, so it does not
+            // stay behind when the list slides sideways.
+            view.setTranslationX(translationX);
+        }
+    }
+
+    @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         View view = this.fastScroll;
